A collector keeps only a bounded number of packets. When its reader falls behind and the queue fills up, the oldest packets are thrown away without any sign, so the reader sees a stream that looks complete but has gaps. Code that consumes a collector should be able to ask how many matching packets were lost this way. A long-running reader should also be able to obtain that number and start again from zero, without a loss at that very moment going missing. Which packets are kept or discarded, and the order they arrive in, must stay as they are.

The need comes from the loop at the end of offerPacket. When queue.offer(packet) returns false because the queue is full, the loop calls queue.poll() and tries again. The polled packet is the oldest one waiting, and its return value is ignored. The Korean comment there says that losing the oldest item is acceptable, and I agree with that as a policy for a live feed. What is missing is any trace that it happened.

QUEUE_CAPACITY is 65536, which I take to be the bound on the queue. Suppose 65536 matching packets are waiting and one more arrives. Today the first offer fails, the oldest packet disappears, the second offer succeeds, and the queue is again full. The reader later takes what looks like an ordinary next packet, with nothing to say that one before it is gone. With the change, the queue ends up with exactly the same contents, but getDroppedPacketCount() goes from 0 to 1. If ten packets arrive on top of the full queue and nobody reads, it returns 10.

The count has to be taken where the packet is discarded, because no other place knows about it. Comparing queue sizes from outside would not work: a full queue looks the same whether nothing or a thousand packets were pushed out. I also don't want to make offerPacket wait for room or refuse the new packet. Either would change which packets a reader gets, and waiting would probably stall the thread that delivers packets to the collectors.

There is one race to respect inside the loop. A reader can empty the queue between the failed offer and the poll. The poll then returns null and nothing has been discarded, so counting every pass through the loop would report a loss that never occurred. I therefore increment only when queue.poll() returns a packet. If a reader merely takes one packet in that gap, the poll still removes another, and that one really is lost, so it is right to count it.

For the counter I use an AtomicLong instead of a plain field guarded by the object's monitor. offerPacket is synchronized and runs the filter while holding that monitor, so a synchronized getter would make a reader wait for a filter it has no interest in. The atomic also gives a useful ordering: the increment comes before the new packet is successfully offered. A reader that has just received a packet therefore sees a count that already includes whatever was discarded to make room for it.

A running total is enough for a one-off check, but a reader that reports per interval would have to remember the previous value itself. Reading the total and then clearing it in two steps could swallow a drop that lands in between. resetDroppedPacketCount() uses getAndSet(0), so each discarded packet falls into exactly one interval. If the count is 10, the call returns 10, and the next discarded packet brings it to 1. Packets already waiting are not touched by this.

The number covers overflow only. A packet the filter rejects never enters the loop, and a null packet returns early, so neither is counted. The number does not say which packets were lost either, only how many, and the Javadoc should describe it in those terms. The gate connection asks its collectors for a single reply through waitForPacket, and that use needs no change, since nothing about delivery differs and the new methods are optional.

A test should fill a collector to its capacity and check that the count is still zero, then offer a few more and check both the count and that the next packet polled is the oldest survivor. It should offer a packet that the filter rejects while the queue is full and see no change. Finally, it should reset, confirm the returned value, confirm that the count reads zero with the queued packets still available, and overflow once more to see 1. The race with a draining reader is hard to force reliably, so the null check is better covered by reading the loop than by a timing-dependent test.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sybenex.yetisdk.filter.PacketFilter2;
 import com.sybenex.yetisdk.gate.packet.Packet2;
@@ -21,6 +22,12 @@
     private static final int QUEUE_CAPACITY = 65536;
 
     private boolean cancelled = false;
+
+    /**
+     * Number of packets that were discarded unread because the result queue
+     * was full.
+     */
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     private BaseConnection connection;
     private LinkedBlockingQueue<Packet2> queue;
@@ -101,8 +108,34 @@
     }
 
     /**
+     * Returns how many packets passed the filter but were discarded before
+     * they could be read, because the result queue was full. Packets that the
+     * filter rejected are not counted.
+     *
+     * @return the number of discarded packets since this collector was created
+     * or since the last call to {@link #resetDroppedPacketCount()}.
+     */
+    public long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Returns the number of discarded packets and starts counting from zero
+     * again in a single step, so that a packet discarded at the same moment is
+     * never missed. Packets waiting in the result queue are not affected.
+     *
+     * @return the number of discarded packets before the reset.
+     * @see #getDroppedPacketCount()
+     */
+    public long resetDroppedPacketCount() {
+        return droppedPackets.getAndSet(0);
+    }
+
+    /**
      * Processes a packet to see if it meets the criteria for this packet
-     * collector. If so, the packet is added to the result queue.
+     * collector. If so, the packet is added to the result queue. When the
+     * queue is full, the oldest packet is discarded to make room and is
+     * included in {@link #getDroppedPacketCount()}.
      */
     protected synchronized void offerPacket(Packet2 packet) {
         if (packet == null) {
@@ -111,7 +144,10 @@
         if (filter == null || filter.accept(packet)) {
             while (!queue.offer(packet)) {
                 // 큐가 가득 차면 가장 오래된 아이템이 삭제 되도 상관없음...
-                queue.poll();
+                // 단, 실제로 삭제된 경우에만 개수를 집계 한다.
+                if (queue.poll() != null) {
+                    droppedPackets.incrementAndGet();
+                }
             }
         }
     }
